While a conversation is open, a message that arrives from any other sender is added to the list on screen, under the wrong person's name in the title. The screen should show only messages belonging to the open conversation. The user should still learn that something arrived elsewhere: show the number of such messages in the title, in front of the name, for example "(3) Anna", and "99+" once it passes 99. The number should survive the screen being recreated, for instance on rotation. With nothing waiting, the title stays the plain name.

The handler `onEvent` takes a `MessageInfo` and goes straight to building a `MessageCenterContent`, which it hands to `messageView.addMessage`. It copies `event.getIdx()` into the item's from_id, so the event does say which conversation it belongs to, but nothing compares that value with `fromId`, the conversation this screen was opened for. Whatever arrives on the bus ends up in the visible list.

Take a screen opened with `fromId` 7, whose first stored message names Anna. The title reads "Anna". An event with idx 7 is appended, which is right. An event with idx 9 is appended just the same, so a message from someone else sits in Anna's conversation. The item is built from the event alone and this handler does not store it, so it is probably gone from here the next time the screen loads its contents from storage.

The smallest cure is to ignore events whose idx differs from `fromId`. That clears the list but also removes the only sign on this screen that somebody else has written, however misplaced that sign is today. I would rather turn it into something useful: such an event raises a counter, and the counter appears in the title. With the same inputs, idx 7 is still appended and leaves the title alone, while idx 9 leaves the list alone and changes the title to "(1) Anna".

The comparison belongs at the top of `onEvent`, before any item is built, with an early return for the foreign case. Everything below it stays as it is for the messages that do belong here. I compare against the `fromId` field and not against `AppConfig.currentFromId`, because the latter is a global marker that `onDestroy` sets to 0. If a second conversation screen were ever created over this one, the marker would describe that one, while the field always describes this one.

The title is currently set once, directly from `content.getFrom_name()`, and the name is not kept. To redraw it later I need the name in a field, so `senderName` holds it and `updateTitle` is the single place that writes the title. With a count of zero it passes the name through unchanged, so a screen that receives nothing foreign shows exactly the title it shows now.

I put the number in front of the name and not behind it. A nickname can be long, and if the title view shortens its text at the end, a trailing number is the first thing to vanish. I also cap what is displayed: a count of 99 reads "(99) Anna" and 100 reads "(99+) Anna". The counter itself keeps the true value and only the text is limited, so the cap lives in a tiny formatting method next to `updateTitle`.

Recreation needs care. On rotation the activity is destroyed and built again, and a plain field would start from zero, silently losing the notice. `onSaveInstanceState` therefore writes the counter, and `onCreate` reads it back when `savedInstanceState` is not null, before the title is drawn for the first time. A fresh opening has no saved state and starts at zero. The name needs no saving, since it is taken from the first stored message on every creation.

Threading adds nothing to worry about. The subscription asks for `ThreadMode.MAIN`, so the increment and the title update run on the same thread as the lifecycle methods, and a plain int is enough. An event also cannot reach `updateTitle` while `onCreate` is still running, so the title view and the name are both in place by the time it is called.

The number means "arrived for other conversations since this screen was opened", and not "unread overall". If the user could read one of those conversations on top of this screen and come back, the number would not go down. A true unread total would have to come from the message storage, and I do not want to guess at a query for it here; counting the events already delivered needs nothing new from other classes. I still have to check that whatever posts the events also stores them, since a message left out of this list must turn up in its own conversation. The handler's own comment says it writes nothing to `MessageDao`, so leaving the event out here loses no stored data.

For the rest of the program little changes. `MessageCenterAdapterListener` starts this activity with an ordinary `Intent` on the class, and that keeps working with no additional extras; the constructor of `MessageImageClickListener` still receives the same activity type. The comment at the top of the class says that new messages are appended as events arrive, without qualification, which would no longer be true, so it has to mention the other conversations and the count.

A test should open the screen for 7 with one stored message from Anna and pin four things. An event with idx 7 grows the list by one and leaves "Anna" as the title. An event with idx 9 leaves the list length alone and gives "(1) Anna", and a second foreign event, whoever sent it, gives "(2) Anna". After recreating the activity the title still says "(2) Anna". Finally, the 99th and 100th foreign events give "(99) Anna" and "(99+) Anna", which fixes the boundary of the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored messages of one conversation, chosen by the from_id extra, and appends new ones
- * as MessageInfo events arrive. On creation it records the open conversation in
- * AppConfig.currentFromId, stores an unread count of 0 for it, loads its contents and uses the
- * first message's sender name as the title. onDestroy resets the marker to 0 and unregisters from
- * EventBus.
+ * as MessageInfo events arrive for it. Events for other conversations are not listed here: they are
+ * counted, and the title shows that count in front of the name. On creation it records the open
+ * conversation in AppConfig.currentFromId, stores an unread count of 0 for it, loads its contents
+ * and uses the first message's sender name as the title. The count of other messages survives a
+ * recreation of the screen. onDestroy resets the marker to 0 and unregisters from EventBus.
  */
 package ui.activity;
 
@@ -36,7 +37,15 @@
 import ui.view.MessageCenterContentView;
 
 public class MessageCenterContentActivity extends BaseActivity {
+    private static final String STATE_OTHER_COUNT = "other_count";
+    // Above this the title shows "99+", so that the count leaves room for the name.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int fromId;
+    // Sender name of the open conversation, kept so that the title can be redrawn.
+    private String senderName;
+    // Messages for other conversations that arrived since this screen was opened.
+    private int otherCount;
 
     private TextView titleView;
     private AppCompatImageView backButton;
@@ -68,7 +77,12 @@
         // get(0) throws IndexOutOfBoundsException when the conversation has no stored contents, so
         // this screen must only be opened for a conversation with at least one message.
         MessageCenterContent content = list.get(0);
-        titleView.setText(content.getFrom_name());
+        senderName = content.getFrom_name();
+        // A recreated screen goes on counting where the previous instance stopped.
+        if (savedInstanceState != null) {
+            otherCount = savedInstanceState.getInt(STATE_OTHER_COUNT, 0);
+        }
+        updateTitle();
         messages.addAll(list);
         // The first message always shows its time. Each later one shows it according to
         // isMinutesApart against the previous message, with 10 minutes.
@@ -88,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTHER_COUNT, otherCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppConfig.currentFromId = 0;
@@ -96,6 +116,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageInfo event) {
+        // An event of another conversation does not belong in this list. It only raises the count
+        // in the title.
+        if (event.getIdx() != fromId) {
+            otherCount++;
+            updateTitle();
+            return;
+        }
         // The item is built from the event alone, and this handler does not write it to
         // MessageDao.
         MessageCenterContent content = new MessageCenterContent();
@@ -108,4 +135,21 @@
         content.setRecvtime(new Date(event.getTimestamp()));
         messageView.addMessage(content);
     }
+
+    /**
+     * Shows the sender name, preceded by the number of messages that arrived for other
+     * conversations when there are any.
+     */
+    private void updateTitle() {
+        if (otherCount == 0) {
+            titleView.setText(senderName);
+            return;
+        }
+        // The count comes first so that it stays visible if a long name is cut off at its end.
+        titleView.setText("(" + formatCount(otherCount) + ") " + senderName);
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
